When a user opens a page from the Legal menu and then goes back, focus jumps to the first item instead of the option they came from. The same happens when the app resumes after being in the background. With a remote or a screen reader, the user has to walk down the list again each time.

The menu should return focus to the option that was last opened or focused, even if the system has recreated the screen in between. If that option can no longer take focus, the first focusable item should get it, as it does today.

The fragment already has half of this behaviour. onResume looks up focusedViewId in the view, and if it finds something it gives that view both input focus and accessibility focus. The trouble is that focusedViewId starts as View.NO_ID and nothing ever assigns it another value. Its own comment describes the result: while the value stays View.NO_ID, findViewById finds nothing and onResume falls back to the first focusable view. So the branch for a remembered view never runs, and every resume ends in the fallback.

Take a user who moves down to tv_legal_menu_option_privacy_center and clicks it. The click leads to openScreen("screen_privacy_center"), and the user later comes back. Today focusedViewId is still View.NO_ID, so the lookup gives null and the first entry of getFocusables takes focus. With the value recorded, the lookup finds the privacy center option and focus lands there, which is what the existing branch was evidently written for.

The natural moment to record the value is the click, because a click is what opens a page. All options share optionClickListener, so one place covers them all. I keep the g_2(this, 15) instance as it is, but hold it in a separate property typed as View.OnClickListener. optionClickListener then becomes a small listener that records the clicked option and passes the same view on to that instance. The code that attaches optionClickListener to an option does not have to change.

I considered recording inside openScreen instead, since it already belongs to this fragment. It receives only a screen name, though, so it would need a second mapping from names back to view IDs. It would also miss any option whose page is opened without going through openScreen, and there is probably at least one. The clicked view carries its own ID, so the listener is both simpler and more complete.

Clicks alone do not cover the background case. Suppose tv_legal_menu_option_accessibility_statement has focus and the user presses Home without opening anything. When the app returns, onResume runs again and moves focus to the first item, although the menu itself may never have lost its place. To handle this, onPause asks the view for its focused descendant with findFocus and records that as well.

A focus change listener on every option would be another way to follow focus. I avoid it because a View has only one slot for that listener, and AnimatedTextView probably reacts to focus in some way of its own. Setting the slot from here could silently switch such an animation off, which I would have to check first. Reading the focus once in onPause has no such side effect.

The two sources must not contradict each other. An accessibility service can click an option while input focus sits on a different one. The click would then record one ID, and onPause would overwrite it with the ID of the view that still holds input focus. For that reason the click listener first calls requestFocus on the clicked option, so that findFocus normally gives the same view. For an ordinary remote click the option is already focused, and the call changes nothing.

There is also the case where findFocus gives null in onPause, because the next page has already taken focus or because the device is in touch mode. The recording function therefore ignores null and ignores a view whose ID is View.NO_ID. In both situations the value from the click survives. Without this rule, onPause could wipe out exactly the information that the click has just stored.

An option can also be remembered and then stop being available. Apart from terms and conditions, every option depends on a flag, and a flag may have a different value when the view is built again. In the present onResume, a view that is found but hidden would count as success: requestFocus would fail, its result would be ignored, and the fallback would be skipped. That did no harm while the branch never ran, but it starts to matter once the ID is really recorded.

So the restoring step becomes a function that returns a Boolean. It returns false when the lookup finds nothing, and also when requestFocus returns false, which it does for a view that is GONE. Only after requestFocus succeeds does it perform ACTION_ACCESSIBILITY_FOCUS and return true. onResume uses the first entry of getFocusables whenever the answer is false. For example, if the privacy center option is remembered but now GONE, focus goes to the first focusable item instead of to nothing.

A field in the fragment survives as long as the fragment instance does, which is enough when only its view is destroyed and rebuilt. It is not enough when the system recreates the activity or ends the process in the background, and that can happen on a television while another app is running. I therefore write the ID in onSaveInstanceState under a key that belongs to this fragment. The write happens even while no view exists, since it only reads the field.

I read the value back in onCreate and not in onCreateView. onCreate runs once for each fragment instance, while the view can be created several times, and an older bundle handed to a later onCreateView must not replace a newer value in the field. getInt gets View.NO_ID as its default, so a state bundle without this key leads to the same fallback as a first visit. A null bundle leaves the field alone.

Little else has to move. openScreen keeps its signature and its body, so the calls that pass names such as "screen_privacy_policy" work as before. A first visit also behaves as it does now: focusedViewId is View.NO_ID, the restoring step returns false, and the first focusable view gets focus without an explicit accessibility focus. The header comment and the comment on focusedViewId have to say where the value comes from and when the fallback applies, because their present wording covers only part of that.

A test should pin down five things. After a click on the privacy center option and a rebuilt view, that option has focus. After a pause and resume with focus on the accessibility statement, focus stays there. After recreation from saved state, the remembered option is focused again. When the remembered option is GONE, the first focusable view gets focus. Finally, a click on an option without input focus is still the one that is remembered after onPause, since that is the order of events most likely to break in a later change.

@@ -4,8 +4,10 @@
  * separator. Terms and conditions are always shown. Every other option depends on a flag: the
  * Nielsen entry on an AppServices boolean, accessibility and DNS on isLegalOptionsEnabled, and
  * privacy center and privacy policy on their own flags. On Android TV the legal text is spoken
- * when the screen starts. On resume, focus goes to the remembered view or else to the first
- * focusable one. openScreen opens a GenericInfoFragment for a given screen name.
+ * when the screen starts. The option that was last opened, or that had focus when the screen
+ * paused, is remembered and kept in the saved instance state. On resume, focus goes back to it, or
+ * to the first focusable view when nothing is remembered or the remembered view cannot take focus.
+ * openScreen opens a GenericInfoFragment for a given screen name.
  */
 package com.symerex.client.connect.tv.settings.legal
 
@@ -39,18 +41,39 @@
     private lateinit var legalView: TvLegalMenuFragmentBinding
 
     /**
-     * While this stays View.NO_ID, findViewById finds nothing and onResume falls back to the first
-     * focusable view.
+     * ID of the view that gets focus back in onResume. It is set when an option is clicked and when
+     * the screen pauses, and it is restored from the saved instance state in onCreate. While it is
+     * View.NO_ID, findViewById finds nothing and onResume falls back to the first focusable view.
      */
     private var focusedViewId: Int = View.NO_ID
 
     /**
+     * Does the actual work of a click; optionClickListener calls it after remembering the option.
+     */
+    private val openOptionListener: View.OnClickListener = g_2(this, 15)
+
+    /**
      * One listener instance is shared by every option, including terms and conditions.
      */
-    private val optionClickListener = g_2(this, 15)
+    private val optionClickListener = View.OnClickListener { option ->
+        // An accessibility service can click an option that does not have input focus. Moving focus
+        // here keeps onPause from remembering a different option than the one that was opened.
+        option.requestFocus()
+        rememberView(option)
+        openOptionListener.onClick(option)
+    }
 
     override fun getTitle(): String {
         return "Legal"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one fragment and must
+        // not replace a newer value.
+        savedInstanceState?.let {
+            focusedViewId = it.getInt(FOCUSED_VIEW_ID_KEY, View.NO_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,17 +145,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Tries the remembered view first, then gives it both input focus and accessibility focus.
-        view?.findViewById<View>(focusedViewId)?.also {
-            it.requestFocus()
-            it.performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-        } ?: run {
-            view?.let { rootView ->
-                rootView.getFocusables(View.FOCUS_DOWN)?.firstOrNull()?.also {
-                    it.requestFocus()
-                }
-            }
-        }
+        val rootView = view ?: return
+        // Tries the remembered view first and uses the first focusable view only if that fails.
+        if (!focusRememberedView(rootView)) {
+            rootView.getFocusables(View.FOCUS_DOWN)?.firstOrNull()?.requestFocus()
+        }
+    }
+
+    override fun onPause() {
+        // Covers leaving the screen without a click, for example with the Home button.
+        rememberView(view?.findFocus())
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_VIEW_ID_KEY, focusedViewId)
     }
 
     /**
@@ -170,4 +198,34 @@
         }
         (menuHost as ChannelItem).navigateTo(fragment, true)
     }
+
+    /**
+     * Keeps the current value when there is no view or the view has no ID, so an option remembered
+     * by a click is not lost if focus has already left this screen when it pauses.
+     */
+    private fun rememberView(target: View?) {
+        if (target != null && target.id != View.NO_ID) {
+            focusedViewId = target.id
+        }
+    }
+
+    /**
+     * Gives the remembered view both input focus and accessibility focus. Returns false when there
+     * is no such view or it cannot take focus, for example because its flag now hides it.
+     */
+    private fun focusRememberedView(rootView: View): Boolean {
+        val remembered = rootView.findViewById<View>(focusedViewId) ?: return false
+        if (!remembered.requestFocus()) {
+            return false
+        }
+        remembered.performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for focusedViewId.
+         */
+        const val FOCUSED_VIEW_ID_KEY = "legal_menu_focused_view_id"
+    }
 }
